The two session bindings cannot be managed once they are made. Every call to bindSessionOpen or bindSessionClose starts a subscription that is never released, so binding a second stream leaves the first one running, and both keep overwriting the locale or the auth token in the shared config. Nothing can stop a binding at logout. A bound stream that fails has no error handler, so RxJava reports the error as unhandled. Wanted: only the most recently bound stream writes each value, a failing stream quietly ends its own binding and keeps the last value, and a public way to release both bindings.

Today both bind methods call `callback.subscribe` with a single onNext lambda and throw the returned Disposable away. The comment in bindSessionOpen says this plainly: the subscription lasts until the stream completes or fails. The registry sits at the application level. The app component builds it once with `new ApiServices(new ApiServiceProvider(apiConfig, serviceConfig, false), serviceConfig)`, so a binding that is never released lives as long as the process.

That causes three separate problems. The first appears when someone binds again. A new session stream is passed to bindSessionOpen, but the old subscription is still alive. Whichever stream emits last wins, so the locale in the config depends on timing rather than on which stream is current. The second is that nothing can release a binding. A logout flow cannot detach the token stream, and the stream keeps writing into the config until it terminates on its own, if it ever does.

The third is error handling. Both subscriptions pass only an onNext consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, that ends in the thread's uncaught exception handler. So a failing locale or token stream can take the app down, just because the registry had nowhere to put the error.

A concrete example. Bind stream A, a BehaviorSubject holding "de", then bind stream B holding "fr". Afterwards A emits "en". With the present lines the config locale goes "de", then "fr", then "en", because A is still subscribed. With the new lines, binding B disposes A's subscription. The locale goes "de", then "fr", and A's later "en" is ignored. A second example: after binding a token stream that has emitted "abc", the stream fails with an IOException. Today that error is reported as unhandled through the plugin hook. With the new lines the error is swallowed, the binding ends, and the auth token stays "abc".

For holding the subscriptions I use RxJava's SerialDisposable, one per binding. Its `set` disposes the Disposable it replaces, which is exactly the rebind rule, and it is thread-safe without further locking. A CompositeDisposable would collect every binding and dispose them all together, but it cannot say "replace the previous one". I would also have to remove the old entry by hand. A plain field holding the last Disposable would need synchronisation to be safe against concurrent binds. Two SerialDisposables, one for the locale and one for the auth token, keep the two bindings independent. Rebinding the locale must not cut off the token stream.

The order inside each bind method is to subscribe first and then `set` the result, which disposes the old subscription. A synchronous source like a BehaviorSubject therefore writes its current value immediately, and only afterwards is the previous stream cut. The old stream cannot emit in between unless it does so on another thread, and then its value is overwritten by the next emission of the new stream anyway. I prefer this over disposing first, because disposing first would leave a window in which no stream is bound at all.

For release I add a public `unbindSession()` that sets both SerialDisposables to `Disposables.disposed()`. This disposes the current subscriptions but does not dispose the SerialDisposables themselves. Calling a bind method afterwards therefore works normally. Had I called `dispose()` on the SerialDisposable, every later `set` would immediately dispose the new subscription and rebinding would silently do nothing. Unbinding deliberately leaves the config alone. The locale and token written last stay in place, because clearing them is a decision for the caller and the config setters would need a value to clear to. The method is not part of ApiContract.ServiceRegistry. Code that wants it needs the concrete type, which is what the component already constructs. Widening the interface would force every other implementation to change, so I leave that for later.

For errors I pass a second consumer, a private static `keepLastValue` method used as a method reference by both bindings. It does nothing on purpose: the config already holds the last value that arrived before the failure, and there is nothing to roll back. An errored subscription is already terminated, so its SerialDisposable simply holds a finished Disposable until the next bind or unbind replaces it. That is harmless. Because the parameter is unused, I suppress PMD's UnusedFormalParameter on that one method, in the same way the class already suppresses TooManyMethods. I considered logging inside it, but the file has no logger. Bringing one in is outside this change.

While rewriting the bodies I rename the lambda parameters. bindSessionOpen currently names the locale `token`, and bindSessionClose names the auth token `clientId`. Both names misdescribe what is written. Calling them `locale` and `authToken` matches the setters they feed. That is purely local and changes nothing for callers.

The comments have to follow. The header paragraph gains a sentence describing the single live subscription per binding, the error behaviour and the release method. The inline comment in bindSessionOpen claiming the Disposable is not kept becomes false and is rewritten. The javadoc of both bind methods mentions that binding again replaces the earlier stream. The comment on the `api` field, that it is kept only so the bind methods can reach getConfig(), remains true, so it stays.

The observable behaviour for existing callers is unchanged on a first bind. The app component and the test fixture construct the registry with the same two arguments. The constructor is not touched. A single bind per method still writes every emission to the config exactly as before. The differences show up only on a second bind, on a stream error, and through the new method.

Tests should pin down five things. Binding two subjects in sequence must leave only the second one writing, even when the first emits afterwards. An error from a bound subject must not reach RxJavaPlugins, which is easiest to check by installing a recording error handler, and the config must keep the last value. `unbindSession()` must stop further writes from both streams while leaving the current config values in place. Binding again after unbinding must work. Finally, rebinding the locale must leave the token stream bound, to prove the two bindings are independent.

@@ -3,7 +3,9 @@
  * EventApi.ServiceProvider in its Rx adapter once, and the getters return those same instances.
  * AttendeeListAdapter is the only adapter that also receives the ServiceConfig, which it reads for
  * its page size. The provider itself is kept so the two bind methods can write stream values into
- * its shared config.
+ * its shared config. Each bind method holds at most one live subscription: binding again disposes
+ * the previous stream, a failing stream ends its own binding and leaves the value it wrote last,
+ * and unbindSession() releases both bindings.
  */
 package com.allenex.eventicious.api.rx;
 
@@ -11,6 +13,8 @@
 import com.allenex.eventicious.api.ServiceConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 @SuppressWarnings("PMD.TooManyMethods")
 public final class ApiServices implements ApiContract.ServiceRegistry {
@@ -32,6 +36,16 @@
     private final EventApi.ServiceProvider api;
 
     private final ApiContract.EventService eventService;
+
+    /**
+     * The current locale subscription. Setting a new one disposes the one it replaces.
+     */
+    private final SerialDisposable localeBinding = new SerialDisposable();
+
+    /**
+     * The current auth token subscription, replaced the same way as {@link #localeBinding}.
+     */
+    private final SerialDisposable authTokenBinding = new SerialDisposable();
 
     /**
      * Each provider getter is called exactly once here, so every adapter keeps the service
@@ -97,23 +111,48 @@
 
     /**
      * Subscribes immediately. Each locale emitted later is written to the provider config, so later
-     * requests use the latest value.
+     * requests use the latest value. Binding again disposes the previous locale stream, so only the
+     * most recently bound stream writes the locale.
      */
     @Override
     public void bindSessionOpen(final Observable<String> callback) {
-        // The returned Disposable is not kept, so this subscription lasts until the stream
-        // completes or fails.
-        callback.subscribe(token -> api.getConfig().setLocale(token));
+        // The subscription lasts until the stream completes or fails, the next call replaces it,
+        // or unbindSession() releases it. An error keeps the last locale written.
+        localeBinding.set(callback.subscribe(
+                locale -> api.getConfig().setLocale(locale),
+                ApiServices::keepLastValue));
     }
 
     /**
-     * Each emitted value is written to the config as the auth token.
+     * Each emitted value is written to the config as the auth token. Binding again disposes the
+     * previous token stream.
      */
     @Override
     public void bindSessionClose(final Observable<String> callback) {
         // Each value overwrites the previously stored token. A stream that emits nothing leaves
-        // the config unchanged.
-        callback.subscribe(clientId -> api.getConfig().setAuthToken(clientId));
+        // the config unchanged, and an error ends the binding but keeps the last token written.
+        authTokenBinding.set(callback.subscribe(
+                authToken -> api.getConfig().setAuthToken(authToken),
+                ApiServices::keepLastValue));
+    }
+
+    /**
+     * Disposes both session bindings. The config keeps the locale and auth token written last;
+     * later emissions from the released streams are ignored. Either bind method may be called
+     * again afterwards.
+     */
+    public void unbindSession() {
+        localeBinding.set(Disposables.disposed());
+        authTokenBinding.set(Disposables.disposed());
+    }
+
+    /**
+     * Error consumer for the bound streams. A failing stream only ends its own binding; the value
+     * it wrote last stays in the config, and the error is not rethrown.
+     */
+    @SuppressWarnings("PMD.UnusedFormalParameter")
+    private static void keepLastValue(final Throwable error) {
+        // Nothing to undo: the config already holds the last value that arrived before the error.
     }
 
 
